The shopping cart forgets what the user has selected whenever the screen is recreated, for example after a rotation or when the system restores the activity. The reload starts with no selected items, so the total drops to zero and the select-all state clears. If the screen was opened for a particular item, that item comes back selected even when the user had unticked it. After a recreation, the cart should keep the user's own selection for every item still in the cart, with prices and quantities refreshed from the server as usual.

The activity keeps its selection in `selectedCells`, a map from service id to `CellData`, and keeps `totalPrice` and `allSelected` in step with it. Nothing writes that map into the instance state. When the activity is recreated, `onCreate` starts with an empty `HashMap`. The only thing that refills it is `selectDefaultItem()`, which reads the "defaultid" extra from the intent.

So on the first load after a recreation, `onLoadedWithSelection` keeps only ids that are already in `selectedCells`. It finds none and leaves `totalPrice` at 0.0f. `onLoaded` then works out `allSelected` as false, unless the cart happens to be as small as the selection. The user's choices are simply lost.

There is a second, quieter effect. The recreated activity gets the same intent, so `selectDefaultItem()` runs again and puts the "defaultid" item back. An item the user had deliberately deselected is selected again.

The code already has a way to carry selected ids into a load that has not happened yet. `selectDefaultItem()` stores an empty `new CellData()` under the id. `onLoadedWithSelection` then replaces it with the server item, or drops it if the cart no longer holds that id. I reuse that path.

In `onSaveInstanceState` I store only the key set, as an `ArrayList<String>` under a private bundle key. Prices and quantities are deliberately left out. The load replaces them with server values anyway, and saved prices would only go stale. In `onCreate`, when `savedInstanceState` is not null, I rebuild placeholders from those ids and skip `selectDefaultItem()`.

Skipping it is the point. The intent's item was already applied when the activity was first created. If the user still wants it, it is in the saved ids. If the user deselected it, it should stay deselected. `onNewIntent` is left alone, because a genuinely new intent should still add its item.

I considered saving `totalPrice` and `allSelected` as well, but both are derived. `onLoadedWithSelection` recomputes `totalPrice`, and `onLoaded` recomputes `allSelected` through `updateAllSelectedState()`. Saving them would only create a second source of truth.

The restore has to happen before `setContentView`, exactly where `selectDefaultItem()` runs now. Inside `setContentView` the base class probably calls `initView`, and that starts the first `loadCart()`. The request is asynchronous, so later would probably still work, but keeping the existing order removes any doubt.

Edge cases:
- If the bundle has no entry, for example because the state came from an older build, `getStringArrayList` returns null. The restore then does nothing, which matches today's empty start.
- Empty ids are skipped, the same way `selectDefaultItem()` ignores an empty "defaultid".
- Placeholders may still be in the map when the state is saved, for example if a load failed and the reload button was never pressed. In that case only their ids are saved, which is harmless; they are resolved or dropped on the next successful load.
- Placeholders carry no price of their own. If a quantity change arrives before the load, `removeCell` and `addCell` act on them exactly as they already do for the "defaultid" placeholder.
- The comments on `selectedCells` and in `onCreate` describe the placeholder as coming only from "defaultid", so I update them.

An example: the cart holds A (price 2, quantity 3), B (price 5, quantity 1) and C, and the user has selected A and B. Today, after a rotation, `selectedCells` is empty after the load, the total shows 0.00 and select-all is off. With the change, A and B are restored as placeholders. `onLoadedWithSelection` swaps in the server items, `totalPrice` becomes 2×3 + 5×1 = 11, and `allSelected` is false because 2 of 3 are selected. If B was removed from the cart in the meantime, only A stays selected and the total is 6.

A second example: the screen is opened with "defaultid" X, the user unticks X, then rotates. Today X comes back selected. With the change, X stays unselected.

A test should recreate the activity with a selection and check that exactly the saved ids that are still in the loaded cart end up in `selectedCells`. It should check that the total uses the server prices. It should also check that a deselected "defaultid" item is not reselected after the recreation.

@@ -76,10 +76,14 @@
     boolean checkoutEnabled;
 
     /**
-     * Selected items keyed by service id; it may hold a placeholder from the "defaultid" extra
-     * until the next load.
+     * Selected items keyed by service id; it may hold placeholders from the "defaultid" extra or
+     * from the saved instance state until the next load.
      */
     Map<String, CellData> selectedCells = new HashMap<>();
+    /**
+     * Bundle key under which onSaveInstanceState keeps the selected service ids.
+     */
+    private static final String STATE_SELECTED_IDS = "state_selected_ids";
     private CartActionListener adapterListener = new CartItemListener(this);
     private ArrayList<CellData> cachedList;
     private BroadcastReceiver payEndReceiver;
@@ -94,9 +98,15 @@
         super.onCreate(savedInstanceState);
         // Set before selectDefaultItem and the view setup, which read it through context.
         context = this;
-        // Marks the item named in the intent as selected before the first load, so that load keeps
-        // it selected if it is in the cart.
-        selectDefaultItem();
+        if (savedInstanceState != null) {
+            // After a recreation the saved selection wins; the intent's item was applied the first
+            // time and may have been deselected since.
+            restoreSelection(savedInstanceState);
+        } else {
+            // Marks the item named in the intent as selected before the first load, so that load
+            // keeps it selected if it is in the cart.
+            selectDefaultItem();
+        }
         setContentView(R.layout.frag_tab_cart);
 
         // Reloads the cart whenever an "action_pay_end" broadcast arrives; OrderPayActivity sends it
@@ -113,6 +123,13 @@
         // Pairs with the registration in onCreate; the receiver holds a reference to this
         // activity.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(payEndReceiver);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the ids are kept; prices and quantities come from the server on the next load.
+        outState.putStringArrayList(STATE_SELECTED_IDS, new ArrayList<String>(selectedCells.keySet()));
     }
 
     @Override
@@ -225,6 +242,20 @@
             // An empty CellData only marks the id; onLoadedWithSelection swaps in the server item,
             // or drops the id if the cart does not contain it.
             selectedCells.put(defaultId, new CellData());
+        }
+    }
+
+    private void restoreSelection(Bundle savedInstanceState) {
+        ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+        if (ids == null) {
+            return;
+        }
+        for (String id : ids) {
+            if (!TextUtils.isEmpty(id)) {
+                // Same placeholder as for "defaultid"; onLoadedWithSelection swaps in the server
+                // item, or drops the id if the cart no longer contains it.
+                selectedCells.put(id, new CellData());
+            }
         }
     }
 
